Charging the aetheric super cannon takes a full 200 ticks, yet nothing clearly tells the player when the shot is ready. The pitch sound simply stops climbing, so players release too early and hear only a vent, or keep holding without knowing. If steam or aetherial energy runs out during the charge, the release also gives just a vent sound and no reason. The player should get a clear ready cue the moment full charge is reached. Whenever the cannon cannot fire at or after full charge, they should see the same shortfall message that right-click gives.

Today the cannon gives the player text feedback in one place only. When the right-click check in `method_7836` fails, the client shows a red overlay message. It shows the aether requirement if aetherial energy is below 15, and the low-steam message otherwise. After that, charging gives only sound and particles. `method_7852` plays `CLOCKWORK_OVERCLOCK` every 20 ticks up to tick 200, with the pitch rising from 0.5 to 1.5, and the particle shell shrinks until it holds at radius 0.5. When the player releases, `method_7840` either fires or plays a `STEAM_VENT` sound. It plays at volume 1.0 and pitch 1.5 when the charge was full but the resources fell short, and at 0.8 and 1.6 when the release came early. Only the server plays these sounds, and the client never says why nothing fired.

The need comes from how the threshold works. Release fires only when `useDuration >= 200`. The cue heard at tick 200 is just one more step in the same 20-tick cadence, and the sound then stops. Silence is a weak signal that the cannon is ready. Resources can also change during those ten seconds. The right-click check passing says nothing about release time, and the re-check in `method_7840` fails silently on the client.

I want a one-time cue at exactly `useDuration == 200` inside `method_7852`. At that tick I read the steam and chrono components and run the same resource test as the fire path. If the test passes, the client shows a gold overlay message under a new translation key, `hud.flywheelsoffate.cannon_charged`, and the server places a small burst of `AETHER_SPARK` particles at the charging emitter, 0.7 blocks along the look vector from the eyes. If the test fails, the client shows the existing shortfall message. That way the player learns at the moment of full charge that releasing will not fire, and which resource is missing. Gold matches the colour the HUD overlay already uses for this cannon's bar. The new key probably still needs an entry in the language file.

I also want the full-charge failure branch in `method_7840` to show the shortfall message on the client. The server keeps playing the same vent sound at the same volume and pitch. This covers resources that drop after tick 200 while the player keeps holding. The early-release branch stays as it is, because the ready cue already tells the player the charge was not finished.

The shortfall message is now needed in three places, so I am moving it into a private static helper. The helper takes the player and the chrono component, and it keeps the rule that aetherial energy is tested first. A player short of both therefore still sees only the aether requirement, exactly as the existing comment in `method_7836` says. A second helper, `hasShotResources`, holds the test "steam at least 45 and aetherial energy at least 15". The right-click check, the cue and the release check then cannot drift apart. The right-click condition `steam < 45 || aether < 15` is the exact negation of that test, so the rejection behaviour does not change.

I considered putting the cue inside the existing `% 20` sound block, since that block also fires at tick 200. That would tie the ready signal to the cadence condition, and it would still leave the release path without a message. A separate `== 200` check reads more plainly. Sending the message from the server would also reach the client, through the same `method_7353` call on the server-side player. Right-click already shows its message from the client side, with the overlay flag set to true, so I keep that pattern.

Edge cases follow from the tick count. `method_7852` sees `useDuration` step up by one per tick from 0, which the existing `% 20` sound already relies on. The cue therefore fires exactly once per charge, and holding past 200 does not repeat it. If the player releases at tick 199, no cue has appeared and the early vent plays as before. Because the handler runs on both sides, the message branch is gated on `world.field_9236` and the particle burst on the server world. That mirrors how the existing particle code is split. The local names `steamComp` and `chronoComp` do not clash with anything in `method_7852`. I name the burst position separately from the emitter variable that is scoped inside the earlier block.

Example one: a player starts with 50 steam and 20 aetherial energy and holds for 200 ticks. Today tick 200 brings only the pitch-1.5 overclock sound. With the change, the same sound plays, the gold "charged" overlay appears and twelve sparks burst at the emitter. On release nothing changes: 45 steam and 15 energy are spent, the 160-tick cooldown starts and the shell fires.

Example two: the player starts with 50 steam, but something drains it to 30 during the charge. Today tick 200 looks the same as in the first example, and the release plays only the vent at pitch 1.5. With the change, tick 200 shows the red low-steam message and no spark burst, and the release shows it again beside the same vent sound. Nothing is spent in either version.

A test should check four things. The cue fires only at tick 200. Its two branches pick the right message, including the aether-first priority when both resources are short. The right-click rejection still behaves the same. The fire path still deducts 45 and 15 exactly once, on the server.

@@ -62,15 +62,11 @@
         // Runs on both client and server, and either shortfall rejects the use. Aetherial energy
         // is tested first when picking the message, so a player short of both sees only the aether
         // requirement.
-        if (steamComp.getSteam() < 45 || chronoComp.getAetherialEnergy() < 15) {
+        if (!hasShotResources(steamComp, chronoComp)) {
             // The client-side player gets the red overlay message, and the server plays the vent
             // sound at pitch 1.5.
             if (world.field_9236) {
-                if (chronoComp.getAetherialEnergy() < 15) {
-                    user.method_7353(class_2561.method_43469("hud.flywheelsoffate.requires_aether", 15).method_27692(class_124.field_1061), true);
-                } else {
-                    user.method_7353(class_2561.method_43471("hud.flywheelsoffate.low_steam_cannon").method_27692(class_124.field_1061), true);
-                }
+                showShortfallMessage(user, chronoComp);
             } else {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.STEAM_VENT, class_3419.field_15248, 0.8f, 1.5f);
             }
@@ -136,6 +132,26 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     ModSounds.CLOCKWORK_OVERCLOCK, class_3419.field_15248, 0.6f, pitch);
         }
+
+        // Full-charge cue, shown once at exactly tick 200. If the shot can fire, the client gets a
+        // gold "charged" overlay and the server bursts sparks at the emitter. Otherwise the client
+        // gets the same shortfall message as right-click, so the player knows releasing won't fire.
+        if (useDuration == 200) {
+            SteamComponent steamComp = ModComponents.STEAM.get(player);
+            ChronoAetherComponent chronoComp = ModComponents.CHRONO_AETHER.get(player);
+            boolean ready = hasShotResources(steamComp, chronoComp);
+            if (world.field_9236) {
+                if (ready) {
+                    player.method_7353(class_2561.method_43471("hud.flywheelsoffate.cannon_charged").method_27692(class_124.field_1065), true);
+                } else {
+                    showShortfallMessage(player, chronoComp);
+                }
+            } else if (ready && world instanceof class_3218 serverWorld) {
+                class_243 burstPos = player.method_33571().method_1019(player.method_5720().method_1021(0.7));
+                serverWorld.method_14199(ModParticles.AETHER_SPARK,
+                    burstPos.field_1352, burstPos.field_1351, burstPos.field_1350, 12, 0.2, 0.2, 0.2, 0.1);
+            }
+        }
     }
 
     @Override
@@ -148,7 +164,7 @@
         // they may have dropped since the right-click check.
         if (useDuration >= 200) {
             ChronoAetherComponent chronoComp = ModComponents.CHRONO_AETHER.get(player);
-            if (steamComp.getSteam() >= 45 && chronoComp.getAetherialEnergy() >= 15) {
+            if (hasShotResources(steamComp, chronoComp)) {
                 // Deduction, cooldown and spawning happen only on the server, so the cost is paid
                 // once per shot.
                 if (!world.field_9236) {
@@ -188,10 +204,13 @@
                 }
             } else {
                 // Full charge, but the resources ran out while charging: a louder vent at pitch
-                // 1.5 plays instead of a shot, and nothing is spent.
+                // 1.5 plays instead of a shot, the client shows the shortfall message, and nothing
+                // is spent.
                 if (!world.field_9236) {
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             ModSounds.STEAM_VENT, class_3419.field_15248, 1.0f, 1.5f);
+                } else {
+                    showShortfallMessage(player, chronoComp);
                 }
             }
         } else {
@@ -201,6 +220,22 @@
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         ModSounds.STEAM_VENT, class_3419.field_15248, 0.8f, 1.6f);
             }
+        }
+    }
+
+    // A shot costs 45 steam and 15 aetherial energy. Right-click, the full-charge cue and release
+    // all use this one test.
+    private static boolean hasShotResources(SteamComponent steamComp, ChronoAetherComponent chronoComp) {
+        return steamComp.getSteam() >= 45 && chronoComp.getAetherialEnergy() >= 15;
+    }
+
+    // Red overlay explaining why the cannon can't fire. Aetherial energy is tested first, so a
+    // player short of both sees only the aether requirement.
+    private static void showShortfallMessage(class_1657 player, ChronoAetherComponent chronoComp) {
+        if (chronoComp.getAetherialEnergy() < 15) {
+            player.method_7353(class_2561.method_43469("hud.flywheelsoffate.requires_aether", 15).method_27692(class_124.field_1061), true);
+        } else {
+            player.method_7353(class_2561.method_43471("hud.flywheelsoffate.low_steam_cannon").method_27692(class_124.field_1061), true);
         }
     }
 
